The appHosts setting in a submitted configuration is strict in a way that trips people up. Each comma-separated entry must match a configured hostName character for character. So "node1, node2" is rejected because of the space, and listing a node by its ipAddress is rejected even though that node is in the submission. Both app roles and cluster roles should accept the following:
- entries with surrounding whitespace;
- a node's IP in place of its name, with the role recording the host name as before;
- the same node named twice (for example once by name and once by IP), which should be recorded only once.

Entries that match no node should still abort the submission with the current messages.

Today setConfig handles an appHosts value the same way for app roles and for cluster roles. If the value is non-empty, it clears the role's hosts and splits the string on ",". Each piece must then be a key of clusterHostNameMaps, or a ConfigException is thrown. The piece is added to hosts exactly as it was typed. There is no trimming, so any whitespace after a comma turns a valid name into an unknown one.

The node loop earlier in the method fills clusterHostIpMaps with every node's ipAddress, but the appHosts check never looks at it. An operator who thinks in IPs, which is common when wiring up an install, cannot use them here, even though the submission already says which node owns each IP.

Take two nodes, node1 at 10.0.0.1 and node2 at 10.0.0.2, with keepalived given appHosts "node1, node2". The second piece is " node2", which is not in clusterHostNameMaps, so the submission fails. With appHosts "10.0.0.2", the submission fails as well. After the change, the first case gives hosts [node1, node2] and the second gives [node2]. "node1,10.0.0.1" gives just [node1].

The resolution logic belongs in one small private static helper that takes the ClusterConfigPo and one raw entry and returns the host name, or null. Both role branches then use the same rules. I could have inlined the trim and the IP lookup twice, since the code already duplicates the loop for the two role kinds. However, the lookup order matters, and I want it written once. The two loops are not merged because they throw different localized messages (getMsg ids 11–14 and 15–18). Merging them would mean changing message text, which nothing here asks for. Each loop keeps its own throw and only replaces the containsKey test with a null check on the helper's result.

The lookup order is name first, then IP. A string that is a host name stays exactly as it is, so every appHosts value that is accepted today resolves to the same hosts. An IP is only used when nothing matches it as a name. For an IP, what gets stored is always host.hostName from the HostPO found in clusterHostIpMaps. Everything downstream keeps working in host names, including the configKaDns call and later lookups through clusterHostNameMaps.

Edge cases need care. If a node was submitted without ipAddress, clusterHostIpMaps holds an entry under "". An entry of "" or only spaces must therefore never resolve through it, so the helper returns null for a blank entry before doing any lookup. "a,,b" then still fails on the empty piece, as it does today. A trailing comma behaves as before, because split drops trailing empty strings. A name or IP repeated in one list is added once. Mixing a name and an IP for the same node would otherwise produce a duplicate host, which nothing downstream expects. This also collapses a plain repeat like "node1,node1", which used to be stored twice, and the task states that. When an entry is unknown, the error message shows the entry as it was typed.

Nothing else needs to follow. The stored configuration still holds host names only, so writeUserConfig's output format does not change. The node-checkbox path does not use appHosts and is untouched. The comment above the app-role branch currently says names are split without trimming and must match exactly. That becomes false, so it gets rewritten to describe trimming, IP resolution and de-duplication. The cluster-role branch gets a one-line pointer to the same rule.

A test should submit two nodes with distinct IPs and set appHosts for one app role and one cluster role. It should check that "node1, node2" gives [node1, node2], that "10.0.0.2" gives [node2], that "node1,10.0.0.1" gives [node1], and that "node3" or "node1,,node2" still raise ConfigException. A node submitted with an empty ipAddress should also be included, to show that a blank entry does not match it.

@@ -292,16 +292,20 @@
 					}
 					String appHosts = getMapValue(appConfig, "appHosts", "");
 					// A non-empty appHosts replaces the hosts chosen through node checkboxes.
-					// Names are split on "," without trimming, and each must match a configured
-					// hostName exactly.
+					// Entries are split on "," and trimmed; each must be a configured hostName or
+					// ipAddress. An IP is stored as its node's hostName, and a node named more
+					// than once is recorded once.
 					if(appHosts!=null && !appHosts.equals("")) {
 						appPo.hosts.clear();
 						String[] appHostList = appHosts.split(",");
-						for (String hostName: appHostList) {
-							if( !clusterConfig.clusterHostNameMaps.containsKey(hostName)) {
-								throw new ConfigException(LangConfig.getMsg("配置错误: ",11)+appName + LangConfig.getMsg("应用安装主机",12) + hostName + LangConfig.getMsg("不在主机配置列表[",13) + nodeList + LangConfig.getMsg("]中 ",14));
+						for (String hostEntry: appHostList) {
+							String hostName = resolveAppHostName(clusterConfig, hostEntry);
+							if( hostName == null) {
+								throw new ConfigException(LangConfig.getMsg("配置错误: ",11)+appName + LangConfig.getMsg("应用安装主机",12) + hostEntry + LangConfig.getMsg("不在主机配置列表[",13) + nodeList + LangConfig.getMsg("]中 ",14));
 							}
-							appPo.hosts.add(hostName);
+							if( !appPo.hosts.contains(hostName)) {
+								appPo.hosts.add(hostName);
+							}
 						}
 					}
 					Map<String, Object> appFiles = (Map<String, Object>)appConfig.get("appConfig");
@@ -324,11 +328,15 @@
 					if(appHosts!=null && !appHosts.equals("")) {
 						appPo.hosts.clear();
 						String[] appHostList = appHosts.split(",");
-						for (String hostName: appHostList) {
-							if( !clusterConfig.clusterHostNameMaps.containsKey(hostName)) {
-								throw new ConfigException(LangConfig.getMsg("配置错误: ",15)+appName+LangConfig.getMsg("要安装应用的主机",16)+hostName+LangConfig.getMsg("不在主机配置列表[",17)+nodeList+LangConfig.getMsg("]中 ",18));
+						// Same resolution as for app roles: trimmed names or IPs, no duplicates.
+						for (String hostEntry: appHostList) {
+							String hostName = resolveAppHostName(clusterConfig, hostEntry);
+							if( hostName == null) {
+								throw new ConfigException(LangConfig.getMsg("配置错误: ",15)+appName+LangConfig.getMsg("要安装应用的主机",16)+hostEntry+LangConfig.getMsg("不在主机配置列表[",17)+nodeList+LangConfig.getMsg("]中 ",18));
 							}
-							appPo.hosts.add(hostName);
+							if( !appPo.hosts.contains(hostName)) {
+								appPo.hosts.add(hostName);
+							}
 						}
 					}
 
@@ -390,6 +398,26 @@
 				throw new IOException(e);
 			}
 		}
+	}
+
+	/**
+	 * Resolves one appHosts entry to a configured host name. Surrounding whitespace is ignored.
+	 * A configured hostName is returned as is; otherwise an entry matching a node's ipAddress
+	 * yields that node's hostName. Returns null for a blank or unknown entry.
+	 */
+	private static String resolveAppHostName(ClusterConfigPo clusterConfig, String hostEntry) {
+		String entry = hostEntry == null ? "" : hostEntry.trim();
+		if (entry.isEmpty()) {
+			return null;
+		}
+		if (clusterConfig.clusterHostNameMaps.containsKey(entry)) {
+			return entry;
+		}
+		HostPO host = clusterConfig.clusterHostIpMaps.get(entry);
+		if (host != null) {
+			return host.hostName;
+		}
+		return null;
 	}
 
 	private String getConfigJson(ClusterConfigPo clusterConfig)
